The list of another user's posts can show wrong rows when requests overlap. Pull-to-refresh, load-more, network retry and pushed reload messages all share one page counter and one response handler. The handler reads that counter when an answer arrives, not when the request was sent. A late or overtaken answer can then be applied to the wrong page: rows get duplicated, or the list is wiped and refilled with a later page. Only the newest request should affect the list, and load-more should not run while a first-page reload is still pending.

Every entry point sets the shared `currPage` field and then calls `loadNetData`. That method posts the query with the single `httpCall` field as its callback. Inside `onSuccess`, the decision to clear the list is `if (currPage == 1)`, and the value passed to `loadView.hideView` is also `currPage`. Neither value comes from the request that produced the response. Both come from whatever the field holds when the network answers. Nothing stops a second request from being sent while the first is still pending, so the field can already describe a different request.

The first bad case is a refresh followed quickly by load-more. The user is on page 3, so the list holds 30 rows. They pull to refresh, which sets `currPage` to 1 and sends request A for page 1. Before A returns they scroll to the bottom. `onLoadMore` raises `currPage` to 2 and sends request B for page 2. When A's answer arrives, `currPage == 1` is false, so the list is not cleared. Page 1's ten rows are appended after the 30 old ones, which already contain them, and `hideView(2, false)` runs for a page-1 answer. B's answer then appends page 2 again.

The second bad case runs the other way. Load-more for page 3 is in flight, so `currPage` is 3. A pushed message of type 14 scrolls to the top, sets `currPage` to 1 and reloads. If the page-1 answer comes first, the list is cleared and refilled correctly. Then the late page-3 answer arrives while `currPage` is 1, so it clears the list again and leaves only page 3's rows on screen. The user sees a list that starts in the middle. Type 9 pushes and the network retry behave the same way.

The root cause is that the response handler has no memory of what it was asked for. My fix is to give each request its own callback that captures two values: the page it requested and a serial number taken when it was sent. I replace the shared `httpCall` field with a small factory, `createHttpCall(requestPage, serial)`. It returns a fresh `HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>` with the same `onSuccess` and `onFail` bodies as today. The only difference is that those bodies use `requestPage` instead of reading `currPage`. The field is private, so no other class depends on it.

To discard overtaken answers I add an int `requestSerial`. `loadNetData` increments it inside the `info != null` branch, just before posting, so a call that sends nothing does not move it. A callback applies its result only if its captured serial still equals `requestSerial`. Otherwise it returns early. A newer request has been sent by then, and that request will update the list and call `hideView` itself.

I considered keeping the single callback and comparing the page in the response against `currPage`. The parsed `SelectPublishListParamsBean` gives me `getData()`, but I cannot rely on it echoing the page number. A refresh that races with another refresh would also still match. A monotonically increasing serial covers every ordering, including two first-page reloads from a type 9 and a type 14 push close together: the later one wins.

Discarding stale answers is not enough for the first case. With serials alone, load-more during a pending refresh would make the refresh stale. The page-2 answer would then be appended to the old 30-row list, and that list is exactly what the refresh was meant to replace. So I add a boolean `firstPagePending`. It is set in `loadNetData` to `currPage == 1` whenever a request is sent. It is cleared when the newest request's answer or failure is handled.

`onLoadMore` checks this flag before incrementing `currPage`. If a first-page request is pending, it calls `refreshlayout.finishLoadMore()` on the layout it is given, so the footer does not keep spinning, and returns without touching the counter. The footer then closes, and the user can load more once the fresh first page is in place. That call belongs to the refresh library the file already uses for its listeners, and the method receives that layout as its parameter.

A refresh sent while a load-more is pending is the other ordering. It needs no blocking. The refresh bumps the serial, the load-more's answer becomes stale, and it is dropped whenever it arrives. `currPage` was already reset to 1 by the refresh, so the page that load-more had incremented disappears with it. The load-more footer is probably closed by the refresh's `hideView` call, which already manages both refresh and load-more state through the layout passed in `initViews`. I should still check that `LoadView` finishes load-more there as well.

`progressTitle = null` stays at the top of `onSuccess`, ahead of the staleness check. Its comment says the title is dropped after the first success, and a stale answer is still a success from the server's point of view. `super.onSuccess(t)` and `super.onFail()` still run first in every callback, so whatever the wrapper does for dialogs keeps happening for every request that was sent. Only the list update and the `hideView` call are skipped for stale answers.

Applying this to the two examples: in the refresh-then-load-more case, request A is sent with serial n and page 1, and `firstPagePending` becomes true. The load-more attempt hits the flag, finishes the footer and leaves `currPage` at 1. A's answer matches serial n, clears the list, adds its ten rows and calls `hideView(1, false)`. In the type 14 case, page-3 load-more goes out with serial n. The push sends page 1 with serial n+1. The page-1 answer is applied, and the late page-3 answer fails the serial check and leaves the ten fresh rows alone.

When requests do not overlap, behaviour is unchanged. A single refresh, a single load-more, a retry or the first show each send one request whose serial is the latest. Its `requestPage` equals what `currPage` would have held, so the list changes and `hideView` arguments are the same as today. Failure handling keeps passing `true` to `hideView`, and the returned page still replaces the one load-more had raised. The difference is that this now happens only for the newest request.

Some comments need updating. The class header describes "the shared httpCall callback", which will no longer exist. I rewrite it to say that each request's callback is bound to its page, that only the newest answer is applied, and that load-more waits while a first-page request is pending. The comment in `onLoadMore` says the increment lets "the callback see the page it asked for". That is now true because the page is handed to the callback directly, so I reword it and add a note on the new guard.

Tests should pin down the orderings. Refresh then load-more before the answer should send no second request and keep `currPage` at 1. Load-more then refresh, with answers arriving in either order, should end with only first-page rows. Two back-to-back refreshes should apply only the second answer. A stale failure should not call `hideView`. A single uncontested load-more should still append and pass its page to `hideView`.

@@ -2,10 +2,12 @@
  * Shows a paged list of one user's published posts, using the loginId and optional dType from the
  * "obj" argument. Every trigger (first visible show, pull-to-refresh, load-more, network retry,
  * pushed messages) sets currPage and then calls loadNetData, which posts the query to the
- * publish-by-loginId endpoint. The shared httpCall callback clears the list on page 1, appends the
- * parsed rows, and lets LoadView.hideView decide the currPage value to keep. initViews must run
- * before any load, because the callback relies on adapter and loadView and the request relies on
- * info.
+ * publish-by-loginId endpoint with a callback bound to the page it asked for. Only the answer to
+ * the newest request is applied: it clears the list when its page is 1, appends the parsed rows,
+ * and lets LoadView.hideView decide the currPage value to keep; answers overtaken by a later
+ * request are dropped. Load-more is held back while a first-page request is still pending.
+ * initViews must run before any load, because the callback relies on adapter and loadView and the
+ * request relies on info.
  */
 package net.nordetec.wzj.ui.mine.fragment;
 
@@ -66,6 +68,16 @@
      */
     private int currPage = 1;
     private int pageSize = 10;
+    /**
+     * Bumped for every request that is actually sent. A response is applied only when the number it
+     * was sent with is still the latest one, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is waiting for its answer. Load-more is held back meanwhile,
+     * because its rows would be appended to a list that the first page is about to replace.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initViews(View parentView) {
@@ -94,9 +106,13 @@
             if (info.dType != null){
                 map.put("dType", info.dType);
             }
+            // Every sent request gets a new serial, which makes all earlier pending requests stale.
+            requestSerial++;
+            firstPagePending = currPage == 1;
             // progressTitle is set to null on the first success, so only requests made before any
             // success pass a progress title.
-            new HttpStringParams(Api.URL_SELECT_PUBLISH_BY_LOGINID, mParent, map, progressTitle, httpCall).post();
+            new HttpStringParams(Api.URL_SELECT_PUBLISH_BY_LOGINID, mParent, map, progressTitle,
+                    createHttpCall(currPage, requestSerial)).post();
         }
     }
 
@@ -125,41 +141,68 @@
     }
 
     //-- 请求网络 --
-    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> httpCall = new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
-        @Override
-        public void onSuccess(BaseHttpBean t) {
-            super.onSuccess(t);
-            progressTitle = null;
-            if (AbDataUtils.isSuccess(t)) {
-                // Clearing only on page 1 lets load-more pages append; since it happens after the
-                // response arrives, old rows stay visible while a refresh is in flight.
-                if (currPage == 1) {
-                    list.clear();
+
+    /**
+     * Builds the callback for one request. The page and serial are captured when the request is
+     * sent, so the answer is handled for the page it was asked for, not for whatever currPage holds
+     * when it arrives.
+     *
+     * @param requestPage the page this request asked for
+     * @param serial      the requestSerial value at the time the request was sent
+     */
+    private HttpUtil.HttpUserCallbackWrapper<BaseHttpBean> createHttpCall(final int requestPage, final int serial) {
+        return new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
+            @Override
+            public void onSuccess(BaseHttpBean t) {
+                super.onSuccess(t);
+                progressTitle = null;
+                // A newer request has been sent since this one; its own answer updates the list.
+                if (isStaleRequest(serial)) {
+                    return;
                 }
-                // The result is turned back into a string and re-parsed with fastjson into the
-                // page bean.
-                SelectPublishListParamsBean bean = JSON.parseObject(t.getResult().toString(), new TypeReference<SelectPublishListParamsBean>() {
-                });
-                List<PublishModel> model = bean.getData();
-                if (!StringUtils.isEmptyList(model)) {
-                    list.addAll(model);
+                firstPagePending = false;
+                if (AbDataUtils.isSuccess(t)) {
+                    // Clearing only on page 1 lets load-more pages append; since it happens after the
+                    // response arrives, old rows stay visible while a refresh is in flight.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    // The result is turned back into a string and re-parsed with fastjson into the
+                    // page bean.
+                    SelectPublishListParamsBean bean = JSON.parseObject(t.getResult().toString(), new TypeReference<SelectPublishListParamsBean>() {
+                    });
+                    List<PublishModel> model = bean.getData();
+                    if (!StringUtils.isEmptyList(model)) {
+                        list.addAll(model);
+                    }
+
                 }
+                // Runs whether or not the server reported success, passing false because the request
+                // itself did not fail; the returned value replaces currPage.
+                currPage = loadView.hideView(requestPage, false);
 
             }
-            // Runs whether or not the server reported success, passing false because the request
-            // itself did not fail; the returned value replaces currPage.
-            currPage = loadView.hideView(currPage, false);
-
-        }
-
-        @Override
-        public void onFail() {
-            super.onFail();
-            // Passing true marks a failed request; the returned page replaces the one load-more
-            // had already incremented.
-            currPage = loadView.hideView(currPage, true);
-        }
-    };
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (isStaleRequest(serial)) {
+                    return;
+                }
+                firstPagePending = false;
+                // Passing true marks a failed request; the returned page replaces the one load-more
+                // had already incremented.
+                currPage = loadView.hideView(requestPage, true);
+            }
+        };
+    }
+
+    /**
+     * Whether a request sent with the given serial has been overtaken by a newer one.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
 
     /**
      * 网络错误时，重新加载数据的回调
@@ -178,7 +221,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Incremented before the request, so the callback sees the page it asked for.
+        // While a first-page request is pending, the next page would be appended to rows that are
+        // about to be replaced, so load-more is closed without a request and currPage stays put.
+        if (firstPagePending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // Incremented before the request, so the page handed to the callback is the one it asks for.
         currPage++;
         loadNetData();
     }
